When a WeChat or Alipay payment for an ad order does not go through, the ad order screen shows a short message and cancels the order at once. Someone who backs out of the payment app by accident, or wants to try the other payment method, has to place the whole order again. After a failed payment, the user should be able to choose between paying again for the same order and giving it up, and the order should be cancelled only if they give it up. This choice replaces the failure toast. If the screen is already closing, keep today's toast and cancellation.

handleAdvPayResp decides what happens once a payment app reports back. It has one branch for WeChat and one for Alipay, and the two differ only in how they recognise success. WeChat succeeds when the response, cast to Int, equals 0, and Alipay succeeds when resultStatus equals "9000". Everything after that test is written out twice.

The trouble is in the failure half of both branches. It shows the payment_fail toast and immediately calls confirmRegularAdvOrder with ConfirmType.CANCEL for the id in selectedAdvOrderId. Any result other than the success value ends the order, and the user is not asked. Leaving the payment app by mistake is therefore treated the same as deciding not to buy.

Take a WeChat response of -2, the code its SDK uses when the user cancels. Under the present code, -2 == 0 is false, so the user sees the toast and the order is cancelled straight away. Under the change, the comparison is still false, but the user gets a dialog titled with the payment_fail text and two buttons. Nothing is cancelled until the user picks the one that gives the order up.

Alipay behaves the same way. A resultStatus of "6001", its code for a cancelled payment, fails the comparison with "9000" and cancels the order today, whereas with the change it leads to the same dialog. A resultStatus of "9000" still shows the payment_successful toast and opens PaymentSuccessfulActivity, as it does now.

I considered simply dropping the cancel call and leaving the toast. That would leave an unpaid order behind with no way on this screen to pay it or withdraw it, which is worse than cancelling. Retrying automatically is also wrong, because a user who really did change their mind would be pushed back into payment. An explicit choice is the smallest behaviour that serves both kinds of user.

For the retry itself, the screen already has the right entry point. The selectedPayOrderId observer opens PaymentMethodDialogFragment whenever the id is not empty, and that dialog lets the user choose a method. I move that show call into showPaymentMethodDialog so that the observer and the retry button open the same thing. The fragment takes no arguments from here, so it probably reads the id from the shared TransactViewModel, which still holds it after a failure. Whether the server accepts a second attempt on the same pay order still has to be checked.

One detail of retrying needs care. If the payment method dialog stays open while the payment app runs, showing another one would stack two of them. So retryPayment first looks the fragment up by its tag and shows a new one only when none is present. If one is still there, closing the failure dialog is enough, because the user is back at the method choice. I keep this check out of the observer, so its behaviour stays exactly as it is.

Threading matters more than it did. The response arrives through a subject, and I should not assume that it is delivered on the main thread. The present failure path shows a toast through ToastUtils and calls the view model, but an AlertDialog has to be created on the UI thread. I therefore wrap that part in runOnUiThread, which runs immediately when the caller is already there. The view model and the order id are read before that, so a posted block still works with the order that failed even if the activity goes away in between. Reading the id keeps the !! that the present code uses.

A dialog also cannot be shown on an activity that is going away, since that raises a bad window token error. When isFinishing or isDestroyed is true, I fall back to what happens now, namely the payment_fail toast followed by the cancel. With nobody left to ask, cancelling is the safe default, and it matches the current result.

The dialog is not cancelable, so the back key and a tap outside do not close it. Otherwise the user could dismiss it without choosing, and the order would be neither retried nor cancelled. If the user chooses to retry and then closes the payment method dialog, the order stays unpaid, just as it does when that dialog is closed the first time it appears.

The failure dialog must not outlive its window, so I keep a reference in paymentFailedDialog and dismiss it in onDestroy next to disposable.dispose(). Recreation, for example on rotation, then loses the failure dialog but not the order. LiveData delivers its current value to the observer of the new activity, so the payment method dialog opens for the same pay order. That already happens today, and the comment above the observer now says so because the retry path benefits from it.

Repeated and late responses are covered as well. A second failure dismisses the earlier dialog before showing its own, so there is never more than one. A success that arrives while the failure dialog is open dismisses it before PaymentSuccessfulActivity starts, so the user does not return to an offer to pay again. Dialog.dismiss may be called from any thread, so the success path needs no switch to the UI thread.

Since both payment methods now lead to the same two outcomes, handleAdvPayResp only has to work out whether the payment succeeded. The values 0 and "9000" become named constants in the companion object, and any other payment method still returns without doing anything. The dialog texts are written inline in Chinese because new string resources would have to be defined elsewhere, while the title reuses payment_fail. TimeChooseActivity and TimeChooseFragment only build an Intent for AdvTransactActivity, so neither is affected.

A test should send a failed response for each method and check that confirmRegularAdvOrder is not called while the dialog is open. Giving the order up should then call it once with the failed order's id and ConfirmType.CANCEL, and retrying should open a single payment method dialog and cancel nothing. A further case should deliver a failure while the activity is finishing and expect the cancel without a dialog. Last, a success after a failure should close the dialog and open the success page.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad upload and scheduling screen and turns the chosen media, shops and times into a
- * regular or exclusive ad order, then handles the payment result. A non-empty screen-id extra
+ * regular or exclusive ad order, then handles the payment result: a failed payment leaves the
+ * order open until the user pays again or gives it up. A non-empty screen-id extra
  * gives the exclusive flow, priced by the chosen duration; otherwise the orders and schedules
  * already stored locally are loaded and priced per shop. The activity shares state with
  * OrderAccountViewModel, TransactViewModel and UploadedCustomAdvViewModel, and listens to app-wide
@@ -10,6 +11,7 @@
  */
 package tv.focal.adv.order_account_old
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -106,6 +108,11 @@
 	 */
 	private var currentUploadType = UPLOAD_TYPE_IMAGE
 
+	/**
+	 * Asks what to do with an order whose payment failed; null while no such question is open.
+	 */
+	private var paymentFailedDialog: AlertDialog? = null
+
 
 	/**
 	 * The view models are fetched before the setup calls because those calls read them;
@@ -267,6 +274,8 @@
 		// Disposes every subject subscription added in initViews; disposable is created there, so
 		// onDestroy needs initViews to have run.
 		disposable.dispose()
+		// An open dialog would leak the window of the destroyed activity.
+		dismissPaymentFailedDialog()
 	}
 
 	/**
@@ -347,16 +356,13 @@
 						}
 				)
 				// A non-empty pay-order id opens the payment method dialog; its result comes back
-				// through AppPayRespSubject.
+				// through AppPayRespSubject. The id is delivered again after the activity is
+				// recreated, so an order left unpaid by a failed payment can still be paid.
 				selectedPayOrderId.observe(
 						this@AdvTransactActivity,
 						Observer {
 							if (!it.isNullOrEmpty()) {
-								PaymentMethodDialogFragment.newInstance()
-										.show(
-												supportFragmentManager,
-												PaymentMethodDialogFragment.TAG
-										)
+								showPaymentMethodDialog()
 							}
 						}
 				)
@@ -548,53 +554,74 @@
 	 * 处理支付结果
 	 */
 	private fun handleAdvPayResp(resp: AppPayResp) {
-		// On failure, the order in selectedAdvOrderId is cancelled, and that id must be set or the
-		// call throws. Payment methods other than WeChat and Alipay are ignored.
+		// Payment methods other than WeChat and Alipay are ignored.
+		val successful = when (resp.paymentMethod) {
+			PaymentMethod.WECHAT_PAY -> resp.paymentResp as Int == WECHAT_PAY_SUCCESS
+			PaymentMethod.ALIPAY ->
+				TextUtils.equals((resp.paymentResp as AlipayResult).resultStatus, ALIPAY_PAY_SUCCESS)
+			else -> return
+		}
+		if (successful) {
+			dismissPaymentFailedDialog()
+			ToastUtils.showShort(R.string.payment_successful)
+			startActivity(Intent(this, PaymentSuccessfulActivity::class.java))
+		} else {
+			onPaymentFailed()
+		}
+	}
+
+	/**
+	 * Lets the user pay again or give the order up. The order in selectedAdvOrderId is the one
+	 * that failed, and that id must be set or the call throws.
+	 */
+	private fun onPaymentFailed() {
 		val transactViewModel =
 			ViewModelProviders.of(this).get(TransactViewModel::class.java)
-		when (resp.paymentMethod) {
-			PaymentMethod.WECHAT_PAY -> {
-				// The WeChat response is read as an Int, with 0 treated as success.
-				if (resp.paymentResp as Int == 0) {
-					ToastUtils.showShort(R.string.payment_successful)
-					startActivity(
-							Intent(
-									this@AdvTransactActivity,
-									PaymentSuccessfulActivity::class.java
-							)
-					)
-				} else {
-					ToastUtils.showShort(R.string.payment_fail)
-					transactViewModel.confirmRegularAdvOrder(
-							null,
-							transactViewModel.selectedAdvOrderId.value!!,
-							ConfirmType.CANCEL
-					)
-				}
-			}
-			PaymentMethod.ALIPAY -> {
-				val alipayResult = resp.paymentResp as AlipayResult
-				val status = alipayResult.result
-				// "9000" is the result status Alipay's SDK uses for a successful payment; any
-				// other status counts as a failure.
-				if (TextUtils.equals(alipayResult.resultStatus, "9000")) {
-					ToastUtils.showShort(R.string.payment_successful)
-					startActivity(
-							Intent(
-									this@AdvTransactActivity,
-									PaymentSuccessfulActivity::class.java
-							)
-					)
-				} else {
-					ToastUtils.showShort(R.string.payment_fail)
-					transactViewModel.confirmRegularAdvOrder(
-							null,
-							transactViewModel.selectedAdvOrderId.value!!,
-							ConfirmType.CANCEL
-					)
-				}
-			}
-		}
+		val advOrderId = transactViewModel.selectedAdvOrderId.value!!
+		val cancelOrder: () -> Unit = {
+			transactViewModel.confirmRegularAdvOrder(null, advOrderId, ConfirmType.CANCEL)
+		}
+		// The response may arrive on another thread, but a dialog needs the UI thread.
+		runOnUiThread {
+			if (isFinishing || isDestroyed) {
+				// Nobody is left to ask, so the order is cancelled right away.
+				ToastUtils.showShort(R.string.payment_fail)
+				cancelOrder()
+			} else {
+				showPaymentFailedDialog(cancelOrder)
+			}
+		}
+	}
+
+	/**
+	 * Not cancelable, so the order is always either retried or given up.
+	 */
+	private fun showPaymentFailedDialog(onGiveUp: () -> Unit) {
+		dismissPaymentFailedDialog()
+		paymentFailedDialog = AlertDialog.Builder(this)
+			.setTitle(R.string.payment_fail)
+			.setMessage("订单尚未支付，您可以重新支付或放弃订单")
+			.setCancelable(false)
+			.setPositiveButton("重新支付") { _, _ -> retryPayment() }
+			.setNegativeButton("放弃订单") { _, _ -> onGiveUp() }
+			.show()
+	}
+
+	private fun retryPayment() {
+		// A payment method dialog that is still open can be used again as it is.
+		if (supportFragmentManager.findFragmentByTag(PaymentMethodDialogFragment.TAG) == null) {
+			showPaymentMethodDialog()
+		}
+	}
+
+	private fun showPaymentMethodDialog() {
+		PaymentMethodDialogFragment.newInstance()
+			.show(supportFragmentManager, PaymentMethodDialogFragment.TAG)
+	}
+
+	private fun dismissPaymentFailedDialog() {
+		paymentFailedDialog?.dismiss()
+		paymentFailedDialog = null
 	}
 
 	/**
@@ -684,5 +711,12 @@
 		 * stored regular-order data.
 		 */
 		val ARG_SCREEN_ID = "_arg_screen_id"
+
+		/**
+		 * Results the WeChat and Alipay SDKs report for a successful payment; any other value
+		 * counts as a failure.
+		 */
+		private const val WECHAT_PAY_SUCCESS = 0
+		private const val ALIPAY_PAY_SUCCESS = "9000"
 	}
 }
